In the programme guide, each channel row has its own horizontal list of programmes. When a user scrolls a channel's programmes sideways and then scrolls the guide vertically, that channel comes back at its first programme once its row has been reused. The guide should remember how far each channel was scrolled and restore it, so users don't lose their place while browsing the guide.

Every channel row holds a horizontal RecyclerView. Its LinearLayoutManager is created once per inflated row. On every bind, getView gives that RecyclerView a fresh InnerChannelNameAdapter. That part is right: a recycled row may have shown another channel, and the new adapter also carries this channel's id for taps. The catch is that setAdapter with a new adapter throws away the row's children. The layout manager then lays out from the start. Nothing records where the previous channel was scrolled. So a channel's horizontal position only lasts while its row stays on screen. Scroll it away far enough for the row to be reused and the offset is gone. The same happens on a plain rebind of the same position, for example after a data refresh.

The fix is to keep the horizontal state per channel in the adapter. The layout manager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState. I'll store those Parcelables in a SparseArray keyed by list position. To save on reuse, the holder must know which position it showed last, so ViewHolder gets a boundPosition field that starts at -1. Before the new adapter is set, a holder with a real boundPosition saves its layout manager's state under that position. After the new adapter is set, I look up the state for the current position and restore it if there is one. Otherwise I scroll to 0, so a reused row never shows a leftover offset. Keying by the channel's id would be sturdier if the list were reordered, but I don't know that id's type. The list also stays fixed for the life of this adapter, since the fragment builds a new ChannelNameAdapter around its list. So position is a safe key.

The alternatives the code suggests are worse. Reusing the inner adapter and swapping its data would need changes to InnerChannelNameAdapter, which I'm not touching. It would also still lose the offset once another channel is bound into the row. Saving from a scroll listener would write state on every scroll frame for no gain, because the state only matters when the row is rebound.

Edge cases matter here. The save has to happen before setAdapter, because afterwards the children are gone and the saved anchor would be empty. When a row is rebound to the same position, saving first and then restoring keeps its offset instead of resetting it. If a restore is still waiting for layout when the row is reused again, LinearLayoutManager returns a copy of the pending state from onSaveInstanceState, so quick flings keep the right value. The constructor, getCount, getItem and the fragment's use all stay as they are. The states live only as long as this adapter and are never written to storage.

Here is an example. Channel 2 is scrolled to programme 5, and its row is later reused for channel 12. Today channel 12 shows from programme 0, which is fine. Scrolling back up to channel 2 then also starts at programme 0. With the change, channel 2's state is stored as its row is rebound. Channel 12 has no state and is scrolled to 0. When channel 2 returns, it opens at programme 5 again. A test should cover that round trip, plus a same-position rebind keeping its offset.

@@ -7,8 +7,10 @@
 package com.ixlenor.mobile.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     Context context;
     int pos;
     private LayoutInflater mInflater;
+    // Horizontal scroll state of each channel's programme row, keyed by list position, so a
+    // channel scrolled earlier reopens where it was left after its row has been recycled.
+    private final SparseArray<Parcelable> programScrollStates = new SparseArray<>();
 
     public ChannelNameAdapter(ArrayList<ChannelList> channelLists, Context context, int pos) {
         this.channelLists = channelLists;
@@ -77,7 +82,19 @@
         // A fresh inner adapter is needed on each bind because a recycled row may have shown
         // another channel; it also carries this channel's id for taps. The channel's programme
         // list must be set beforehand, since the inner adapter calls size() on it.
+        // Setting a new adapter drops the row's children, so the position of the channel this row
+        // showed last has to be kept first.
+        if (holder.boundPosition != -1) {
+            programScrollStates.put(holder.boundPosition, holder.recyclerPrograms.getLayoutManager().onSaveInstanceState());
+        }
         holder.recyclerPrograms.setAdapter(new InnerChannelNameAdapter(channel.getProgrammList(), context, channel.getId()));
+        Parcelable savedState = programScrollStates.get(position);
+        if (savedState != null) {
+            holder.recyclerPrograms.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            holder.recyclerPrograms.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -85,5 +102,7 @@
         ImageView imgChannelIcon;
         TextView txtChannelName;
         RecyclerView recyclerPrograms;
+        // List position this row was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
     }
 }
